On the make-plan screen, letting one wheel settle while the other is still scrolling pulls the moving wheel back to its stored value, so the user's choice is interrupted. A wheel should move only when its own count in the plan changes. Reopening the screen must still show the stored plan.

The observer on makePlanLiveData assigns currentItem on both wvWeek and wvDay every time the plan is emitted, whichever part of the plan changed. A settled wheel probably writes its count to viewModel, which then emits the plan again, so settling one wheel repositions the other as well. Assigning currentItem on this kind of wheel probably also discards its scroll offset. A wheel that is still moving therefore jumps back to the row for the old count.

Take a plan with learnDays 3 and learnLessons 2, where the user flicks both wheels and the week wheel settles on 5 days first. The plan arrives with learnDays 5 and learnLessons 2. At present the observer sets wvWeek.currentItem to 4 and also sets wvDay.currentItem to 1, although the day wheel is still turning. With the counts remembered, 5 differs from 3, so the week wheel is set to row 4. The lesson count is still 2, so wvDay is not assigned and keeps scrolling. An emission that changes only beginTime or studyTypes likewise touches neither wheel.

I compare each count with the one last applied from the plan. Comparing the target row with the wheel's own currentItem looks simpler, but that value probably follows the rows passing the centre during a scroll. It would then differ from the stored row exactly when the wheel must be left alone. The remembered counts are nullable and are reset in registerObserver, because a freshly bound view starts on default rows and its first plan has to place both wheels. This relies on registerObserver running for each new view, which should be checked in the base class.

One consequence is that a plan emitted with an unchanged count no longer snaps its wheel back. That would matter only if viewModel refused a selected count, which is unlikely but worth checking. The visibility of tvBegin is still evaluated on every emission. A test should pin down that the first plan places both wheels, that a change to learnDays alone leaves wvDay untouched, and that the reverse holds for learnLessons.

@@ -33,6 +33,12 @@
      */
     private val viewModel: StudyMakePlanViewModel by activityViewModels()
 
+    /**
+     * The counts last applied to the wheels from the plan, or null before the first plan arrives.
+     */
+    private var shownLearnDays: Int? = null
+    private var shownLearnLessons: Int? = null
+
     private fun initDayWheel() {
         val dayList = mutableListOf<String>()
         // Index i-1 holds the label for i, so the wheel's 20 rows map to 1 through 20 lessons.
@@ -126,11 +132,20 @@
     }
 
     override fun registerObserver() {
+        // A new view starts on its default rows, so its first plan has to place both wheels.
+        shownLearnDays = null
+        shownLearnLessons = null
         viewModel.makePlanLiveData.observe(this) {
-            // Turns the stored counts back into zero-based rows, for example learnDays 5 selects
-            // row 4.
-            dataBinding.wvWeek.currentItem = it.learnDays - 1
-            dataBinding.wvDay.currentItem = it.learnLessons - 1
+            // Turns a changed count back into a zero-based row, for example learnDays 5 selects
+            // row 4. A wheel whose count is unchanged may still be scrolling, so it is left alone.
+            if (it.learnDays != shownLearnDays) {
+                shownLearnDays = it.learnDays
+                dataBinding.wvWeek.currentItem = it.learnDays - 1
+            }
+            if (it.learnLessons != shownLearnLessons) {
+                shownLearnLessons = it.learnLessons
+                dataBinding.wvDay.currentItem = it.learnLessons - 1
+            }
             // The start-point option appears only with at least two study types; a null list
             // counts as zero.
             dataBinding.tvBegin.visibility =
